Sharing to Facebook or Twitter from the player menu always sends the video's cached thumbnail as a PNG attachment. It never checks that the thumbnail file exists, so an uncached thumbnail reaches the target app as a broken attachment. It also only looks for apps that accept an image. If the preferred app is installed but only takes plain text, the user is told to install it anyway. Sharing should attach the thumbnail only when it is really on disk. Otherwise it should share the title as plain text to the same preferred apps. The install prompt should appear only when none of them can take either form.

The Facebook and Twitter buttons both call goFacebookOrTwitter. That method builds a single ACTION_SEND intent typed "image/png" and asks the package manager which activities accept it. It then walks its list of preferred package names against those targets. On the first prefix match it sets the package and adds two extras: the title as EXTRA_TEXT, and a file Uri for `<videoID>.png` in Utils.getThumbDir() as EXTRA_STREAM. If nothing matches, it shows the install_facebook or install_twitter message through Utils.showDialogMessage.

Two assumptions are built into that. The first is that the thumbnail PNG is always on disk. Nothing checks this. The File is created and passed to Uri.fromFile whether or not it exists, and Uri.fromFile does not care. The second is that the preferred app accepts images. The only query is for image/png. An installed app that registers for text/plain but not for image/png counts as not installed, and the user is asked to install something they already have.

The thumbnail directory is a cache. A video opened straight into the player, or one whose thumbnail was never written or was cleared, has no `<videoID>.png`. Take a video with ID abc123 whose PNG is missing, with com.twitter.android installed and accepting both types. Today the loop matches com.twitter.android and attaches file:// …/abc123.png. The app then gets a stream it cannot open, and it either fails or posts without the image. With the change, hasThumb is false, so the image query is skipped. The text/plain query finds com.twitter.android, and the intent goes out typed text/plain with only the title as EXTRA_TEXT.

Now a second case. The thumbnail is cached, but the only listed Twitter client present is one whose package starts with com.twidroid, and it registers for text/plain only. Today the image/png query does not return it, hasAppToShare stays false, and the user sees the install_twitter message. With the change, findSharePackage finds no match for "image/png". Because shareIntent is still null, the text/plain pass runs, matches the com.twidroid package, and shares the title.

I want the rich share first and the plain one as a fallback, not a choice between them. So the order is: check the file, try an image target only if the file is usable, then try a text target if no image share was built. I treat the thumbnail as usable when thumbFile.isFile() is true and its length is above zero. A zero-byte PNG left by an interrupted write is as useless to the receiver as a missing one, and isFile() rules out a directory with that name.

The lookup now has to run once per MIME type, so I move it into its own private method, findSharePackage. It takes nameApps and a MIME type and returns the matching package name or null. It keeps the old matching rules exactly. The outer loop runs over nameApps in order of preference, the inner loop over the resolved activities. The test is null != p && p.startsWith(nameApps[i]), and the first hit wins. A return replaces the old break plus the hasAppToShare flag, so the flag goes away. Copying the nested loop a second time inside goFacebookOrTwitter would also work, but it would put two copies of the preference rule side by side, and they would drift.

I also considered sending text/plain with the stream attached, or using a wildcard type so one query covers both. That would give apps a MIME type that does not describe the payload, and a missing file would still be attached. Keeping two explicit intents means each one states exactly what it carries.

The caller-visible behaviour that does not change: the same package lists in the same order, the same prefix match, the title as EXTRA_TEXT in both forms, and the same Uri.fromFile attachment when the thumbnail exists and an image target is found. When no listed package takes either type, the same install message appears, because the final branch still goes to Utils.showDialogMessage with the same strings. The test changes from hasAppToShare to shareIntent != null.

The old inner try/catch(Exception) had an empty body. It wrapped setPackage, a File constructor and Uri.fromFile, none of which throws in normal use. Its only effect was to silently move on to the next resolved activity. The new code builds the File once, before any query. Utils.getThumbDir() is probably a plain directory lookup that does not throw, so I drop the empty catch rather than carry it into the helper.

Comments need attention because several now describe a loop that has moved. The note above the nameApps arrays says "the outer loop" tries each name. It now has to say that findSharePackage does, per MIME type. The comments inside the old loop about the attachment and about break ending both loops go away with the loop. The method's Javadoc gets a short description of the fallback order. The comment before the final if now says the install prompt appears only when no listed package can take either an image or a text share.

There are a few edge cases. If selectedVideo.getVideoID() gives an ID that is not a valid file name, isFile() returns false, and the text share is used instead of attaching a bogus path. If the image target resolves, the text pass never runs, because it is guarded by shareIntent == null. That keeps the preference for the image form even when a more preferred name in nameApps only takes text. This matches today's behaviour, where image targets were the only ones considered.

For Facebook, nameApps has a single entry, so the fallback only helps when the Facebook package registers for text/plain but not image/png, or when the thumbnail is missing. The receiving app may ignore EXTRA_TEXT. That is outside this popup's control and was already true of the image share.

A test should pin down four things. First, with a missing or empty thumbnail, the intent that starts has type text/plain and no EXTRA_STREAM. Second, with a cached thumbnail and an image-capable listed app, the intent has type image/png, that app's package, and the thumbnail Uri. Third, with a cached thumbnail and only a text-capable listed app, the text form is used. Fourth, the order of preference still holds: with com.twitter.android and com.twidroid both installed for the same type, com.twitter.android is chosen. With no listed app for either type, the install_twitter or install_facebook dialog should appear and no activity should start.

@@ -287,13 +287,18 @@
 	}
 	/**
 	 * 
+	 * Shares the selected video with the first installed app from the preferred list. The cached
+	 * thumbnail is attached as an image only when it is on disk and not empty; otherwise, or when
+	 * no listed app accepts an image, the title is shared as plain text. The install message is
+	 * shown only when no listed app accepts either form.
+	 *
 	 * @param isFacebook true to share on Facebook, false to share on Twitter
 	 */
 	private void goFacebookOrTwitter ( boolean isFacebook ) {		
 		String[] nameApps;
 		
-		// Package names are listed in order of preference. The outer loop tries each one against
-		// all resolved share targets, and the first prefix match wins.
+		// Package names are listed in order of preference. findSharePackage tries each one against
+		// all share targets resolved for a MIME type, and the first prefix match wins.
 		if ( isFacebook ) {
 			nameApps = new String[] { "com.facebook.katana" };
 		}
@@ -301,41 +306,35 @@
 			nameApps = new String[] { "com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android" };
 		}
 		
-		boolean hasAppToShare = false;
-		Intent shareIntent = new Intent ( Intent.ACTION_SEND );
-		// The query asks only for activities that accept an image/png ACTION_SEND, so the chosen
-		// app must take an image stream.
-		shareIntent.setType( "image/png" );				
-		List< ResolveInfo > list = mContext.getPackageManager().queryIntentActivities( shareIntent, PackageManager.MATCH_DEFAULT_ONLY );
+		// The thumbnail PNG, named <videoID>.png in Utils.getThumbDir(), is attached only when it is
+		// really cached. Without it, or when no listed app takes an image/png ACTION_SEND, the title
+		// goes out as plain text to the first listed app that accepts text/plain.
+		File thumbFile = new File ( Utils.getThumbDir (), selectedVideo.getVideoID () + ".png" );
+		boolean hasThumb = thumbFile.isFile () && thumbFile.length () > 0;
+		Intent shareIntent = null;
+		if ( hasThumb ) {
+			String p = findSharePackage ( nameApps, "image/png" );
+			if ( p != null ) {
+				shareIntent = new Intent ( Intent.ACTION_SEND );
+				shareIntent.setType ( "image/png" );
+				shareIntent.setPackage ( p );
+				shareIntent.putExtra ( Intent.EXTRA_TEXT, selectedVideo.getTitle () );
+				shareIntent.putExtra ( Intent.EXTRA_STREAM, Uri.fromFile ( thumbFile ) );
+			}
+		}
+		if ( shareIntent == null ) {
+			String p = findSharePackage ( nameApps, "text/plain" );
+			if ( p != null ) {
+				shareIntent = new Intent ( Intent.ACTION_SEND );
+				shareIntent.setType ( "text/plain" );
+				shareIntent.setPackage ( p );
+				shareIntent.putExtra ( Intent.EXTRA_TEXT, selectedVideo.getTitle () );
+			}
+		}
 		
-        for ( int i = 0; i < nameApps.length && !hasAppToShare; i ++ ) {
-        	for ( final ResolveInfo app : list ) {
-        		String p  = app.activityInfo.packageName;
-                // The check is startsWith, not equality, so any package beginning with a listed
-                // name also matches.
-                if( null!=p && p.startsWith(nameApps[i]) ) {
-                	try {
-                		shareIntent.setPackage( p );
-                		// The attachment is the video's thumbnail PNG, named <videoID>.png, in
-                		// Utils.getThumbDir(); the title goes along as the text.
-                		File file = new File ( Utils.getThumbDir (),  selectedVideo.getVideoID () + ".png" );
-                		Uri screenshotUri = Uri.fromFile( file );
-                		shareIntent.putExtra(Intent.EXTRA_TEXT, selectedVideo.getTitle());                		
-                		shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                		hasAppToShare = true;
-                		// break leaves the inner loop, and hasAppToShare = true ends the outer
-                		// loop, so at most one target is set on the intent.
-                		break;
-                	}
-                    catch(Exception e){
-                		
-                	}
-                }
-            }
-		}
-		// If no listed package was found, the user is asked to install Facebook or Twitter instead
-		// of getting a chooser.
-		if ( hasAppToShare ) {
+		// If no listed package takes either an image or a text share, the user is asked to install
+		// Facebook or Twitter instead of getting a chooser.
+		if ( shareIntent != null ) {
 			mContext.startActivity( shareIntent );
 		}
 		else {
@@ -344,6 +343,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the installed package that accepts an ACTION_SEND of the given MIME type, trying the
+	 * names in nameApps in order of preference. The check is startsWith, not equality, so any
+	 * package beginning with a listed name also matches. Returns null when none is found.
+	 */
+	private String findSharePackage ( String[] nameApps, String mimeType ) {
+		Intent probe = new Intent ( Intent.ACTION_SEND );
+		probe.setType ( mimeType );
+		List< ResolveInfo > list = mContext.getPackageManager().queryIntentActivities( probe, PackageManager.MATCH_DEFAULT_ONLY );
+		for ( int i = 0; i < nameApps.length; i ++ ) {
+			for ( final ResolveInfo app : list ) {
+				String p = app.activityInfo.packageName;
+				if ( null != p && p.startsWith ( nameApps[i] ) ) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void show( Video video, View anchor , int folder_id, String video_path) {
 		// width and height are in dp, as the dp2px conversion below shows, and they are set before
 		// preShow().
